When a check is started in the foreground and the store reports an update, the listener only ever tries an immediate update. If the store does not allow an immediate update for that release but does allow a flexible one, the user is sent straight to the market page, even though an in-app update was possible. Callers should be able to opt in to having a foreground check use a flexible update in that case, before the market fallback. Callers that do not opt in must behave exactly as they do today.

The listener handles the result of the update info request. Once it has a live, non-finishing activity, it checks three things in order. First, whether a download has already finished (installStatus 11). Then, whether an update is available at all (updateAvailability 2). Last, which kind of update to request, and the foreground flag alone decides that. In the foreground branch the only choice is isUpdateTypeAllowed(1): if it is true, an immediate update is requested, and if not, success becomes false. Any false with a non-null callback ends in MarketLauncher.openMarket with the package name from the fallback's controller context.

That leaves a gap. The store can allow type 0 and refuse type 1 for a release, for example when the publisher has marked it as not urgent. A foreground check of such a release never looks at type 0. It goes straight to the market page, although the controller could have started a flexible in-app update with the same call the background branch already uses, controller.requestUpdate(activity, updateInfo, false). For a user who tapped a button, an in-app flow is usually better than leaving the app for the store listing.

I don't want to change this for everyone. The only construction site I know of is ButtonClickHandler, which passes the controller, a foreground boolean and the callback, and some callers may want a foreground check to mean "immediate or nothing". So the behaviour is an option fixed when the listener is built. I add a public final boolean flexibleFallback next to the other public final fields. The existing three-argument constructor stays and chains to a new four-argument one with false. The existing call therefore compiles unchanged and behaves exactly as before.

I considered a different approach: set the foreground flag to false when immediate is not allowed and let the existing else-if chain handle it. That would hide the decision and blur what foreground means. It would also pass the wrong foreground value to onUpdateDownloaded if the code were ever reordered. Making the fallback its own else-if inside the foreground branch keeps the order easy to read. Immediate comes first when allowed, flexible comes next only when the option is on and type 0 is allowed, and failure comes last.

Both the background branch and the new fallback path request a flexible update. I move that into a small private static helper, requestFlexibleUpdate, which writes the existing "Request flexible update" debug line and returns controller.requestUpdate(activity, updateInfo, false). The background branch calls it, so its log output and return value stay the same. The fallback path first writes its own line, "Immediate update not allowed, fall back to flexible update", and then calls the same helper. A log reader can then tell a flexible update the user asked for from one that was a downgrade. The helper takes the controller and logger as parameters because onSuccess already holds them in locals, so nothing has to be read again.

Edge cases. If the option is on but type 0 is also not allowed, the condition is false, success becomes false and the market opens, as today. If requestUpdate returns false on the fallback path, success is false and the market opens, the same as a failed immediate request. The downloaded branch and the "no update available" branch come before the foreground check, so the option cannot affect them. A missing or finishing activity still goes to the error log and the market. A background check ignores the option, because there the flexible path is already primary and there is nothing to fall back from.

Example one: foreground true, updateAvailability 2, installStatus 0, type 1 not allowed, type 0 allowed, and the three-argument constructor. Today success becomes false and the market page opens for the package. With the new lines, flexibleFallback is false, so the new else-if fails and the same market fallback happens. Example two: the same input with the four-argument constructor and true. Now the fallback line is logged, then "Request flexible update", and requestUpdate is called with false. If it returns true, success stays true and the callback branch only logs "Update by GP successfully". If it returns false, the market opens as before.

The comments need to match the new behaviour. The header comment says the foreground flag picks an immediate or a flexible update, each only when allowed. That is still true by default, but it should mention the optional step down from immediate to flexible for foreground checks. The Chinese javadoc on onSuccess lists the decision order, so I add a line under the immediate item explaining the fallback condition in the same style. The comment saying success starts true and is kept only by the downloaded branch or a requestUpdate call that returns true stays accurate, because the fallback also only keeps it through requestUpdate.

Nothing else in the class needs to change. The log message built at the top of onSuccess already reports both allowed flags, which is enough to understand either path, and I leave its text alone. The market fallback block still casts the callback to MarketFallbackCallback. Both constructors accept only that type, so the cast is still safe for any non-null callback.

A test should build the listener both ways against a fake UpdateInfo with availability 2, immediate not allowed and flexible allowed, using a foreground check. With the default constructor, requestUpdate must not be called and the market must be opened. With the option on, requestUpdate must be called once with false, and the market must open only when that call returns false. A third case should leave both types disallowed with the option on and confirm that the market opens and requestUpdate is never called. A background case should confirm the flexible request is still made exactly once, whatever the option is set to.

The change stays inside this listener's own job of turning an update info result into either an in-app request or the market fallback. It reuses only calls the file already makes: isUpdateTypeAllowed, requestUpdate and the TagLogger debug method. It needs no new imports, because Activity, UpdateInfo and TagLogger are already imported for the existing code.

@@ -2,7 +2,9 @@
  * Handles the successful result of the in-app update info request started by ButtonClickHandler.
  * It takes the activity from the controller's weak reference and then decides. A download already
  * finished goes to onUpdateDownloaded. No available update counts as failure. Otherwise the
- * foreground flag selects an immediate or a flexible update, each only when allowed. Any failure,
+ * foreground flag selects an immediate or a flexible update, each only when allowed. When built
+ * with the flexible fallback option, a foreground check whose immediate update is not allowed
+ * requests a flexible update instead, if that one is allowed. Any failure,
  * including a missing or finishing activity, falls back to the market page for the app's package
  * through the MarketFallbackCallback.
  */
@@ -21,17 +23,33 @@
     public final UpdateByGPController controller;
     public final boolean foreground;
     public final UpdateCallback callback;
+    /**
+     * When true, a foreground check whose immediate update is not allowed tries a flexible update
+     * before falling back to the market page.
+     */
+    public final boolean flexibleFallback;
 
     public UpdateCheckListener(UpdateByGPController controller, boolean foreground, MarketFallbackCallback callback) {
+        this(controller, foreground, callback, false);
+    }
+
+    /**
+     * @param flexibleFallback whether a foreground check may use a flexible update when an
+     *                         immediate update is not allowed
+     */
+    public UpdateCheckListener(UpdateByGPController controller, boolean foreground, MarketFallbackCallback callback,
+                               boolean flexibleFallback) {
         this.controller = controller;
         this.foreground = foreground;
         this.callback = callback;
+        this.flexibleFallback = flexibleFallback;
     }
 
     /**
      * 成功获取到平台版本信息时进行一系列判断，请求对应的应用内更新
      * 1、应用已经被下载完成
      * 2、立即更新（允许立即更新时）
+     *    前台检查时若不允许立即更新且开启了 flexibleFallback，则改为灵活更新（允许灵活更新时）
      * 3、灵活更新（允许灵活更新时）
      * 否则跳转到应用市场
      */
@@ -67,12 +85,14 @@
                 if (updateInfo.isUpdateTypeAllowed(1)) {
                     logger.debug("Request immediate update");
                     success = controller.requestUpdate(activity, updateInfo, true);
+                } else if (this.flexibleFallback && updateInfo.isUpdateTypeAllowed(0)) {
+                    logger.debug("Immediate update not allowed, fall back to flexible update");
+                    success = requestFlexibleUpdate(controller, activity, updateInfo, logger);
                 } else {
                     success = false;
                 }
             } else if (updateInfo.isUpdateTypeAllowed(0)) {
-                logger.debug("Request flexible update");
-                success = controller.requestUpdate(activity, updateInfo, false);
+                success = requestFlexibleUpdate(controller, activity, updateInfo, logger);
             } else {
                 success = false;
             }
@@ -97,4 +117,13 @@
         }
     }
 
+    /**
+     * 请求灵活更新，返回请求是否成功发起
+     */
+    private static boolean requestFlexibleUpdate(UpdateByGPController controller, Activity activity,
+                                                 UpdateInfo updateInfo, TagLogger logger) {
+        logger.debug("Request flexible update");
+        return controller.requestUpdate(activity, updateInfo, false);
+    }
+
 }
